The saved-videos tab is only tested for files appearing. One test covers newest-first ordering, the file-name filter and the two rescan triggers (a pull-to-refresh and a finished download), but every rescan there only adds files. Nothing checks that a video deleted from Downloads disappears on the next rescan, or that the tab is empty when nothing has been downloaded yet. A rescan that kept stale entries would let users tap files that no longer exist, and it would go unnoticed. Cover both situations, and keep the swipe simulation in one reusable place.

The existing test `secondTabListsSavedVideosNewestFirstAndRescans` seeds the Downloads directory through `saved`, launches the main activity and takes the second fragment as the saved-videos tab. It then checks ordering, the click-through to `FullImageActivity`, and two rescans. Both rescans put a newer file on disk first and assert that it shows up at the top of `listed(tab)`. A rescan implementation that only appended newly found files to `adapter.files`, or merged the old list with the new one, would pass all of this.

The missing cases are deletion and emptiness. If a user removes a video with a file manager and then pulls to refresh, the row should go away. The same should happen when the download-complete broadcast triggers a rescan. Likewise, an install that has never downloaded anything should show an empty tab. Files that sit in Downloads but fail the filter, such as `other.mp4` or `vkdownloaderTune.mp3`, should not appear in it after a rescan.

To simulate a swipe, the first test reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. That takes three lines inline. The new cases need the same trigger several times, so I move it into a static `swipe(VideoListFragment tab)` helper next to `listed`. I also add a `savedTab(MainActivity)` helper for the cast of `getFragments().get(1)`, because every new test repeats that lookup. The original test then calls both helpers. Its assertions stay word for word, so nothing in it is loosened.

I considered driving a real swipe gesture through the `RecyclerView` instead of the reflection hack. Robolectric does not lay out or animate the spinner reliably, so a gesture would make the test flaky. Reflection is already the established approach here, and centralising it means one place to fix if the support library renames the field. I also thought about asserting `refreshLayout.isRefreshing()` after a swipe. Calling the listener directly never sets the spinner state, so that check would pass no matter what the code under test does, and I leave it out.

The first new test seeds three matching videos. `vkdownloaderGone.mp4` is at 3000000, `sub/vkdownloaderLater.mp4` at 2000000 (its folder is also stamped, as the existing test does for its subfolder), and `vkdownloaderKept.mp4` at 1000000. Right after launch the list should be Gone, Later, Kept. Before a swipe I delete the Gone file. Today's test never exercises this, but with a rescan that rebuilds the list the result should be Later, Kept. Before a download-complete broadcast and `idle()` I delete Later, and the expected list is just Kept. The files are deleted through the `File` objects that `saved` returns, and I assert that `delete()` returned true. Without that, a failed delete would turn the test into a false alarm about the adapter.

The second new test launches with an empty Downloads directory and asserts that `listed(tab)` is empty. It then writes `other.mp4` and `vkdownloaderTune.mp3`, the two names the first test shows are filtered out, swipes, and expects the list to still be empty. This pins the filter on the rescan path, not only on the initial scan. Finally it writes `vkdownloaderFirst.mp4`, swipes again, and expects a single-element list with that name. So the empty state is not a dead end: the tab fills as soon as a real video lands.

With the current assertions, an adapter that never drops entries passes the existing suite. Under the new test, the swipe after deleting Gone would leave three names against the expected two, and the equality check would fail. For the empty case, an adapter that skipped the filter on rescans would list `other.mp4` and `vkdownloaderTune.mp3` after the first swipe, and the `isEmpty` check catches that.

One edge case is isolation between tests. Robolectric gives each test a fresh environment, so the files written by the first test probably do not leak into the empty-directory test. If they did, the first assertion of that test would expose it at once, which is the right signal. Another edge case is ordering inside a subfolder. The first test already shows that `sub/...` entries are merged by modification time with top-level files. My deletion case keeps a subfolder entry in the middle, so it also checks that the merge survives a file vanishing above it.

Apart from this test file, nothing needs to change. `MainActivityTest.launch()` and `idle()` are used exactly as before. The new tests only read `tab.adapter.files` through `listed` and touch `tab.refreshLayout` through the helper, both already referenced here. I need no new imports: `File`, `Arrays`, `Intent`, `DownloadManager`, `Field` and `SwipeRefreshLayout` are all imported, and `assertTrue` covers the emptiness and deletion checks.

In short, the changes are two helpers, the original test switched over to them, and two new tests, one for deletions seen by both rescan triggers and one for the empty and filtered-only states.

@@ -51,6 +51,16 @@
         return names;
     }
 
+    static VideoListFragment savedTab(MainActivity activity) {
+        return (VideoListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    static void swipe(VideoListFragment tab) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.refreshLayout)).onRefresh();
+    }
+
     @Test
     public void secondTabListsSavedVideosNewestFirstAndRescans() throws Exception {
         saved("a.webm", 1000000);
@@ -60,7 +70,7 @@
         saved("sub/vkdownloaderSub.mp4", 3000000).getParentFile().setLastModified(3000000);
         saved("vkdownloaderNew.mp4", 4000000);
         MainActivity activity = MainActivityTest.launch();
-        VideoListFragment tab = (VideoListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        VideoListFragment tab = savedTab(activity);
         assertEquals(Arrays.asList("vkdownloaderNew.mp4", "vkdownloaderSub.mp4", "vkdownloaderOld.mp4", "a.webm"), listed(tab));
 
         activity.tabLayout.getTabAt(1).select();
@@ -73,15 +83,49 @@
         assertEquals(tab.adapter.files.get(0).getAbsolutePath(), open.getStringExtra("myimgfile"));
 
         saved("vkdownloaderSwiped.mp4", 6000000);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.refreshLayout)).onRefresh();
+        swipe(tab);
         assertEquals("vkdownloaderSwiped.mp4", listed(tab).get(0));
 
         saved("vkdownloaderDone.mp4", 7000000);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertEquals(Arrays.asList("vkdownloaderDone.mp4", "vkdownloaderSwiped.mp4"), listed(tab).subList(0, 2));
+    }
+
+    @Test
+    public void rescansDropVideosDeletedFromDownloads() throws Exception {
+        File gone = saved("vkdownloaderGone.mp4", 3000000);
+        File later = saved("sub/vkdownloaderLater.mp4", 2000000);
+        later.getParentFile().setLastModified(2000000);
+        saved("vkdownloaderKept.mp4", 1000000);
+        MainActivity activity = MainActivityTest.launch();
+        VideoListFragment tab = savedTab(activity);
+        assertEquals(Arrays.asList("vkdownloaderGone.mp4", "vkdownloaderLater.mp4", "vkdownloaderKept.mp4"), listed(tab));
+
+        assertTrue(gone.delete());
+        swipe(tab);
+        assertEquals(Arrays.asList("vkdownloaderLater.mp4", "vkdownloaderKept.mp4"), listed(tab));
+
+        assertTrue(later.delete());
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertEquals(Arrays.asList("vkdownloaderKept.mp4"), listed(tab));
+    }
+
+    @Test
+    public void emptyDownloadsListNothingUntilAMatchingVideoArrives() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        VideoListFragment tab = savedTab(activity);
+        assertTrue(listed(tab).isEmpty());
+
+        saved("other.mp4", 1000000);
+        saved("vkdownloaderTune.mp3", 2000000);
+        swipe(tab);
+        assertTrue(listed(tab).isEmpty());
+
+        saved("vkdownloaderFirst.mp4", 3000000);
+        swipe(tab);
+        assertEquals(Arrays.asList("vkdownloaderFirst.mp4"), listed(tab));
     }
 
     static FullImageActivity fullImage(String file, String isFbImage) throws Exception {
